When booting the app for a screenshot or a test fails, the errors don't say why. A login that never answers reports "could not log in: null". A login error loses its stack trace. A screen that starts an implicit intent, or a class that is missing or not an activity, fails with a bare NullPointerException, ClassNotFoundException or cast error. Each failure should say what went wrong, which screen caused it, and keep the cause.

`launch` follows the startup flow by reading each started intent's component class name and loading it with `Class.forName`. It then casts the result unchecked to an activity class and hands it to Robolectric. Three things can go wrong:

- If a screen starts an implicit intent (a browser view, a share sheet), `intent.getComponent()` is null and the loop dies with a NullPointerException that names neither the intent nor the screen that started it.
- If the class is not on the test classpath, the raw ClassNotFoundException escapes.
- If the class exists but is not an activity, the unchecked cast lets it through and the failure surfaces later inside Robolectric.

`logIn` waits up to 500 rounds of idling plus 10 ms sleeps, then throws a single message for every failure. A timeout therefore reads "the seed's user could not log in: null". An error from the login SDK is only concatenated into the text, so its stack trace and cause chain are lost.

For the loop, I check each failure where it happens and throw IllegalStateException, the exception type the file already uses for its other setup failures. The message names the screen that started the intent: the previous activity's class name, or "the launcher intent" on the first round. Class loading is wrapped so the ClassNotFoundException becomes the cause. Before the cast, `Activity.class.isAssignableFrom` rejects anything that is not an activity. The unchecked cast then runs on the checked class, so the `@SuppressWarnings` stays.

I considered capping the number of screens to catch redirect loops. That changes what the flow is allowed to do rather than how failures are reported, so I leave it out.

In `logIn`, I read the answer once into a local and split the three outcomes:

- Nothing arrived: say so, with the username and the 500 × 10 ms wait.
- A Throwable arrived: rethrow with it as the cause. The `instanceof Throwable` test compiles whatever `TYLoginSdkException` extends, and it is almost certainly an exception.
- Anything else that is not a `LoginResult`: keep today's message.

A successful login still returns silently.

Examples. A started `Intent { act=android.intent.action.VIEW dat=https:... }` with no component now gives "screen com.x.HomeActivity started an intent without a component: Intent { act=android.intent.action.VIEW ... }" instead of an NPE. A login that never calls back now gives "the seed's user alice got no login answer after 500 waits of 10 ms" instead of "could not log in: null".

For callers: `launch` is declared `throws Exception`, and the tests calling it only propagate failures. Swapping a ClassNotFoundException for an IllegalStateException with that cause changes nothing for a successful run. A test worth having would point the flow at an implicit intent and assert the message names the starting screen.

@@ -68,8 +68,22 @@
     if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
     Activity activity = null;
     while (intent != null) {
+      String startedBy = activity == null ? "the launcher intent" : "screen " + activity.getClass().getName();
+      if (intent.getComponent() == null) {
+        throw new IllegalStateException(startedBy + " started an intent without a component: " + intent);
+      }
+      String name = intent.getComponent().getClassName();
+      Class<?> found;
+      try {
+        found = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(startedBy + " started " + name + ", which is not on the classpath", e);
+      }
+      if (!Activity.class.isAssignableFrom(found)) {
+        throw new IllegalStateException(startedBy + " started " + name + ", which is not an Activity");
+      }
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> cls = (Class<? extends Activity>) found;
       activity = Robolectric.buildActivity(cls, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
       intent = shadowOf(app).getNextStartedActivity();
@@ -103,8 +117,17 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    if (!(answer.get() instanceof LoginResult)) {
-      throw new IllegalStateException("the seed's user could not log in: " + answer.get());
+    Object got = answer.get();
+    if (got == null) {
+      throw new IllegalStateException(
+          "the seed's user " + user.getString("username") + " got no login answer after 500 waits of 10 ms");
+    }
+    if (got instanceof Throwable) {
+      throw new IllegalStateException(
+          "the seed's user " + user.getString("username") + " could not log in: " + got, (Throwable) got);
+    }
+    if (!(got instanceof LoginResult)) {
+      throw new IllegalStateException("the seed's user could not log in: " + got);
     }
   }
 
